When the beneficiary database changes version and no registered migration fits, it is supposed to be rebuilt from scratch. Today the rebuild clears only the tables that the current schema still declares. A table or view that was renamed or removed between the two versions stays in beneficiary.db with its old contents, takes up space, and can break later schema changes. After a destructive rebuild, the database should contain nothing from the previous schema. Rebuilds should otherwise work as before, and upgrades that have a matching migration must keep their data.

The builder calls `fallbackToDestructiveMigration()`, and the comment above it says that Room drops and recreates all tables. That is not quite what Room does. The drop step is generated from the entities and views that `PartnerDatabase` declares in the running version, so it issues a drop only for those names. Anything that only the previous version declared is unknown to that code and survives. The registered callback overrides only `onCreate`, with an empty body, so nothing here cleans up afterwards.

A made-up example shows the effect. Suppose the installed version has the tables `booking` and `voucher` plus a view `open_voucher`, the new version declares only `booking`, and no migration path connects the two. With the present lines Room drops and recreates `booking`, while `voucher` keeps all its rows and `open_voucher` still exists. With the new lines both leftovers are dropped during the same rebuild, and the file ends up with an empty `booking` and the bookkeeping tables.

The leftovers are more than wasted space. No DAO of the new version can reach a dead table, so its rows are never read or deleted again. A dead view can do active harm: if it selects from a table that is gone, newer SQLite versions may refuse an `ALTER TABLE ... RENAME` in a later migration, because they check the views in the schema. That failure would show up far from its cause.

`RoomDatabase.Callback` already has the right hook, `onDestructiveMigration`. Room calls it after it has dropped the tables it knows and before it creates the new ones, so whatever `sqlite_master` still lists at that point is either a leftover or bookkeeping. The callback object is already registered, so overriding one more method there is the smallest step. Doing the cleanup in `onOpen` would run on every start and would need a list of the current tables to avoid dropping live ones. Deleting the whole file before the build would mean finding out first whether a migration path exists, which Room already decides. Removing the fallback is no option either, because a version change without a path would then crash the app.

Some names must survive. Tables that start with `sqlite_` belong to SQLite, and dropping `sqlite_sequence`, for example, raises an error. `android_metadata` holds the locale that the platform's open helper records. `room_master_table` holds Room's identity hash, and Room rewrites its row when it creates the new tables, so leaving it alone is the least intrusive choice. I filter these names in Kotlin rather than in SQL, because the underscore in `sqlite_` is a wildcard in `LIKE` and would need escaping.

I read all the names into a list and close the cursor before the first drop, so that no open statement reads `sqlite_master` while the schema changes. The type column contains `table` or `view`, which fits straight into the `DROP` statement. `IF EXISTS` covers the case where one drop takes another entry with it, as happens with the shadow tables of a full-text table. Indices and triggers need no handling of their own, since they disappear with their table. The open helper runs an upgrade inside a transaction, so an error during the cleanup rolls back the rebuild as a whole.

The hook does not run when a registered migration handles the version change, so rows carried over by `BookingMigration` are not touched. Room takes the same destructive route for a downgrade without a path, so the cleanup applies there too, and the comment should speak of a version change rather than an upgrade. One point still has to be checked: if any other code creates tables of its own in this file, a destructive rebuild would now remove them as well. That is probably not the case, because the database is meant to be Room's alone.

A test should create beneficiary.db at an older version from which no migration starts, with an extra table holding a row and an extra view, and then open it through `DatabaseProvider` with `inMemory` set to false, as the existing `PartnerDatabaseTest` does. After the first access, `sqlite_master` should list neither extra name, while the declared tables and `room_master_table` are present. A second case should start from the version that `BookingMigration` handles and show that its rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Room database once, on first access to database, either in memory or in the
  * beneficiary.db file. Both variants register BookingMigration and fall back to a destructive
- * rebuild when no migration path fits. Only alpha, beta and release builds open the database
+ * rebuild when no migration path fits; the rebuild also drops tables and views that only the
+ * previous schema declared. Only alpha, beta and release builds open the database
  * through the SQLCipher SupportFactory, so other build types use Room's default helper.
  */
 package com.norvino.smartboxbeneficiary.persistency.database
@@ -42,6 +43,25 @@
         SupportFactory(cipher_key)
     }
 
+    /**
+     * Drops every table and view still present in [db], except those that SQLite, Android and Room
+     * keep for themselves. Call it only during a destructive migration: Room has then dropped the
+     * tables of the current schema and not yet recreated them, so the rest is left over from the
+     * previous schema.
+     */
+    private fun dropLeftovers(db: SupportSQLiteDatabase) {
+        val entries = mutableListOf<Pair<String, String>>()
+        // Read all names first, so no cursor is open on sqlite_master while the schema changes.
+        db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')").use { cursor ->
+            while (cursor.moveToNext()) {
+                entries += cursor.getString(0) to cursor.getString(1)
+            }
+        }
+        entries
+                .filterNot { (_, name) -> name.startsWith(SQLITE_PREFIX) || name in BOOKKEEPING_TABLES }
+                .forEach { (type, name) -> db.execSQL("DROP $type IF EXISTS `$name`") }
+    }
+
     val database: PartnerDatabase by lazy {
         val builder = if (inMemory) {
             Room.inMemoryDatabaseBuilder(context, PartnerDatabase::class.java).allowMainThreadQueries()
@@ -56,12 +76,17 @@
         if (isReleaseBuild()) {
             builder.openHelperFactory(supportFactory)
         }
-        // When an upgrade has no registered migration, Room drops and recreates all tables, losing
-        // their data.
+        // When a version change has no registered migration, Room drops and recreates the tables of
+        // the current schema, losing their data. It does not know tables and views that only the
+        // previous schema declared, so the callback drops those.
         builder
                 .fallbackToDestructiveMigration()
                 .addCallback(object : RoomDatabase.Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
+                    }
+
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        dropLeftovers(db)
                     }
                 })
                 .build()
@@ -69,5 +94,11 @@
 
     companion object {
         private const val DB_NAME = "beneficiary.db"
+
+        /** SQLite reserves this prefix for its internal tables, which must not be dropped. */
+        private const val SQLITE_PREFIX = "sqlite_"
+
+        /** Tables that Android and Room maintain themselves, independent of the app's schema. */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
     }
 }
